Credit card registration with 3-D Secure lets each subclass choose the key for the final registration call, but the key for the 3-D Secure request itself is fixed inside the base class. A subclass that has to reach a different 3-D Secure request endpoint cannot do so without copying the whole exchange flow. Subclasses should be able to name their own 3-D Secure request key, with today's key as the default. Both the certification request and the verification transfer must go to that key, so existing subclasses behave exactly as they do now.

When the card DTO asks for 3-D Secure, `exchange` makes three connector calls. The first is `mConnector.exchange(API_THREED_SECURE_KEY, threeDSecureDto, threeDSecureResultDto)`. The second is `mConnector.transfer(API_THREED_SECURE_KEY, threeDSecureResultDto, threeDSecureVerifyResultDto)`. The third is `mConnector.exchange(mApiCreditThreedSecureKey, ...)`. `API_THREED_SECURE_KEY` is a private static final constant holding "threeds_request". `mApiCreditThreedSecureKey`, by contrast, is a protected field. Its own comment says the value changes with the implementing class.

So the class already treats the final registration endpoint as something that varies per subclass. The request endpoint used before it cannot vary. A subclass that needs another request endpoint cannot change the constant. It would have to override `exchange` and duplicate all the DTO copying, error copying and hosting-info handling, which is private here. That lopsidedness is the gap.

The fix follows the pattern the class already uses. I add a protected field next to the private constant and initialise it from the constant. Subclasses can then assign it the same way they probably assign `mApiCreditThreedSecureKey`, likely in a constructor. The constant stays as the single place where "threeds_request" is written, and it serves as the default. Nothing else reads the constant after that, but it keeps the default readable.

I considered a separate key for the verification transfer. The present code sends both steps to the same key, and the comment above the transfer says so. Two fields would let a subclass point the steps at different APIs by mistake. The hosting response from one endpoint would then be verified against another. One field used by both calls keeps today's pairing. I considered an overridable getter too. A plain protected field matches `mApiCreditThreedSecureKey` and the Javadoc style around it, so a field is the more consistent choice.

Four places change. The field and its Japanese Javadoc go right after `API_THREED_SECURE_KEY`, written in the same register as the `mApiCreditThreedSecureKey` comment. The first `mConnector.exchange` call switches to the field. The `mConnector.transfer` call switches to the field as well. Its comment currently speaks of "the same threeds_request key", so it has to say instead that it reuses the first call's request key. The header comment also names "the threeds_request API" as the target of the first step, so I mend it. It will say the request key defaults to threeds_request, can be changed by a subclass, and is used for the transfer as well. Error copying, validation and the final call are untouched.

Take a subclass that sets nothing, such as `CSPAccountCreditRegisterImpl` probably is today. Under the present lines, both 3-D Secure calls go to "threeds_request". Under the new lines the field holds "threeds_request" by default, so both calls still go there and the third still uses `mApiCreditThreedSecureKey`. Now take a subclass that assigns "threeds_request_v2" to the new field. Under the present lines that is impossible, and both calls still use "threeds_request". Under the new lines the first exchange and the transfer both receive "threeds_request_v2", and the final registration key is unaffected. The non-3-D-Secure path uses `mApiKey` and never touches the field.

One edge case matters. A subclass could assign null, just as `mApiCreditThreedSecureKey` can be null today. The connector would then get a null key, as it would for the final call now. I am not adding a guard for that. The field is opt-in, and its default is never null.

A test should use a recording stub connector with a subclass that leaves the field alone. It should check that the exchange and the transfer both record "threeds_request". A second case should set a custom value and check that both 3-D Secure calls record it, while the third call still records `mApiCreditThreedSecureKey`. A third case should make the first exchange fail and check that the transfer is never attempted under either key.

@@ -1,10 +1,11 @@
 /*
  * Registers a credit card account, with an optional 3-D Secure path. When the card DTO does not
  * ask for 3-D Secure, exchange sends it straight to the connector under mApiKey. Otherwise it runs
- * three calls in order. First, the card and cardholder data go to the threeds_request API, which
- * returns a background connect URL and hosting info. Second, that response is checked, extended
- * with the card number, expiry and the stored customer access token, and transferred for
- * verification. Third, a DTO built from the card DTO and the verification result goes to the key
+ * three calls in order. First, the card and cardholder data go to the 3-D Secure request API under
+ * mApiThreedSecureRequestKey (threeds_request unless a subclass changes it), which returns a
+ * background connect URL and hosting info. Second, that response is checked, extended with the
+ * card number, expiry and the stored customer access token, and transferred for verification
+ * under the same key. Third, a DTO built from the card DTO and the verification result goes to the key
  * in mApiCreditThreedSecureKey.
  */
 package jp.cyvotec.sppay.sdk.api.account.credit;
@@ -34,6 +35,16 @@
 	 * ３Dセキュア付きクレジットカード連携のAPI：3Dセキュア証明リクエストのkey値
 	 */
 	private static final String API_THREED_SECURE_KEY = "threeds_request";
+
+	/**
+	 * ３Dセキュア証明リクエスト（１リクエスト目・２リクエスト目）のAPIのkey値です。
+	 * サブクラスにしか見せていません。
+	 * 
+	 * デフォルトでは、{@code "threeds_request"}としているが、
+	 * 接続先の仕様によって、サブクラスで別のkey値に差し替えられます。
+	 * １リクエスト目と２リクエスト目は、常に同じkey値で送信します。
+	 */
+	protected String mApiThreedSecureRequestKey = API_THREED_SECURE_KEY;
 
 	
 
@@ -148,7 +159,7 @@
 		threeDSecureDto.setCardholderWorkTelNum(mCspDto.getCardholderWorkTelNum());
 
 		// １リクエスト目（クレードカード情報を送信して、３Ｄセキュア用ＵＲＬなどを受け取る）
-		if (!mConnector.exchange(API_THREED_SECURE_KEY, threeDSecureDto, threeDSecureResultDto)) { // １リクエスト目
+		if (!mConnector.exchange(mApiThreedSecureRequestKey, threeDSecureDto, threeDSecureResultDto)) { // １リクエスト目
 
 			// 通信失敗なら、３Ｄセキュア証明ＡＰＩのエラーを転記して終わる。
 			mCspResultDto.setMerchantId(threeDSecureResultDto.getMerchantId());
@@ -183,9 +194,9 @@
 		// ２リクエスト目(３Ｄセキュア証明処理)
 		CSPThreeDSecureVerifyResultDto threeDSecureVerifyResultDto = new CSPThreeDSecureVerifyResultDto();
 
-		// The same threeds_request key is used again, but through transfer, with the first
-		// response as input and the verify DTO as output.
-		if (!mConnector.transfer(API_THREED_SECURE_KEY, threeDSecureResultDto, threeDSecureVerifyResultDto)) {
+		// The request key of the first call is used again, but through transfer, with the first
+		// response as input and the verify DTO as output, so both steps always reach the same API.
+		if (!mConnector.transfer(mApiThreedSecureRequestKey, threeDSecureResultDto, threeDSecureVerifyResultDto)) {
 			// ２リクエスト目（３Ｄセキュア証明ＡＰＩのエラーを転記して終わる。）
 			mCspResultDto.setMerchantId(threeDSecureVerifyResultDto.getMerchantId());
 			mCspResultDto.setMerchantUserId(threeDSecureVerifyResultDto.getMerchantUserId());
